The hydration card's water does not look right. At full progress the troughs of the wave leave bare gaps along the top, so a reached goal still looks unfinished. At very low progress the wave dips below the bottom of the box, and the deep colour is missing altogether. In between, the deep colour ends in a hard straight line under the moving surface. Give each of the two colours its own moving wave, running in opposite directions, and keep the water inside the box at every level, with a full box completely covered. The card must keep working without changes.

The water is drawn in `drawWater`. It clamps the progress to the range 0 to 1, returns early at 0, and computes the resting surface as `top = h * (1f - level)`. It then builds one closed path whose upper edge is a sine wave around `top`, fills that with the `surface` colour at alpha 0.35, and lays a plain rectangle in the `primary` colour at alpha 0.18 over it. The rectangle starts at `top + amp`, which is the depth of the lowest possible trough.

The gaps and the overshoot have one cause: `amp` is always `h * 0.04f`, whatever the level is. Take a box 100 high at level 1 with phase 0. Here `top` is 0 and `amp` is 4, so a quarter of the way across the surface lies at y = 4, and three quarters across it lies at y = -4. The first point leaves 4 units of bare box above the water, and the second is outside the box. The rectangle starts at 4 as well, so nothing covers the gap.

The low end fails in a similar way. At level 0.02 in the same box, `top` is about 98, so the surface runs from about 94 to about 102 and the path dips below its own closing edge at `h`. The rectangle would start at about 102, its height is coerced to 0, and the deep colour is not drawn at all. That holds for every level up to about 0.04. At level 0.5 nothing overshoots, but the rectangle has a straight edge at 54 beneath a wave that moves between 46 and 54, and that edge is the hard line that spoils the effect.

I limit the amplitude by the room that is left on either side of the resting surface: `minOf(h * 0.04f, top, h - top)`. At level 1 that gives 0, so the surface is flat at y = 0 and the whole box is filled. At level 0.02 it gives about 2, so the surface stays between about 96 and 100. From about 0.04 to 0.96 the full 4 still applies, so the water wave at level 0.5 still runs from 46 to 54. The limit changes continuously with the level, so the swell calms gradually while the progress animates instead of switching off at some threshold.

Clipping to the box would be the obvious alternative, but it only hides the overshoot and leaves the bare troughs at full progress. Raising `top` by the amplitude would fill those troughs, but it would then show more water than the progress says at every other level. Limiting the swell solves both ends and keeps the mean surface at the true level.

For the straight edge, I replace the rectangle with a second wave in the deep colour. Both shapes need the same construction, so the path building moves into a helper, `wavePath`, that takes the number of waves across the width and the phase. The water wave keeps one full wave and the phase as it is, which gives the same outline as today wherever the amplitude is not limited. The deep wave gets 1.5 waves and the negated phase, so it travels the other way, and the different wavelength means the two outlines cannot coincide along the whole width while there is any swell.

The phase needs some care. It is probably animated over one full turn and then restarted, although the animation itself still has to be checked. Both `shift` and `-shift` change by exactly one turn at such a restart, so neither wave jumps. Running the deep wave at half speed would look attractive, but it would then be half a turn off at each restart, and the surface would visibly snap. I note that in a comment, because it is an easy mistake to make later.

I keep the alphas and the drawing order, with water first and the deep colour over it, so the colour where both overlap stays as it is. The card creates this object with two colours and two state holders, and that constructor keeps its signature, so the calling code needs nothing. The comments that speak of a single sine surface do become false, so the class header and the constructor's description have to say what each colour and the phase now do.

A test should render the water into a small bitmap and look at pixels. At level 1 the top row should be tinted across its whole width for several phases, and at level 0 nothing should be drawn. At level 0.02 the deep colour should be present and nothing should fall below the box. Phases 0 and one full turn should give the same picture, apart from rounding. At level 0.5 the upper boundary of the deep colour should vary across the width, which is what fails today.

@@ -3,7 +3,9 @@
  * primary colour, its strength following the animated emphasis, with eyes and a mouth that
  * smiles more the higher the score (1 to 5; no score draws a flat mouth). The four-argument
  * constructor (the hydration card's icon, MediaCardContent): water in the two colours filling the box
- * to the animated progress, its surface a sine wave moved by the wave phase (radians).
+ * to the animated progress, each colour with a sine wave of its own as its surface. The wave phase
+ * (radians) moves the two waves in opposite directions, and they flatten towards an empty or a
+ * full box, so that the water always stays inside it.
  */
 package s
 
@@ -25,31 +27,33 @@
 ) : ic.c_2 {
     private var wavePhase: State<*>? = null
 
-    /** The hydration card's water fill: deep and water colours, the fill fraction and the wave phase. */
+    /**
+     * The hydration card's water fill: deep and water colours (one wave each), the fill fraction
+     * (0 to 1) and the wave phase in radians, which may start again after any number of full turns.
+     */
     constructor(deep: Long, water: Long, progress: State<*>, phase: State<*>) : this(0, deep, water, null, progress) {
         wavePhase = phase
     }
 
+    /**
+     * Two translucent waves around the same resting level: the water colour first, the deep colour
+     * over it. They differ in length and direction, so the surface does not move as one block.
+     */
     private fun drawWater(scope: DrawScope, phase: State<*>) {
         val level = ((emphasis.value as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
         if (level <= 0f) return
         val w = scope.size.width
         val h = scope.size.height
         val top = h * (1f - level)
-        val amp = h * 0.04f
+        // The swell flattens near the bottom and the top, so no crest or trough leaves the box.
+        val amp = minOf(h * 0.04f, top, h - top)
         val shift = (phase.value as? Number)?.toFloat() ?: 0f
-        val path = Path()
-        path.moveTo(0f, h)
-        val steps = 24
-        for (i in 0..steps) {
-            val x = w * i / steps
-            val y = top + amp * kotlin.math.sin(shift + 6.2831855f * i / steps)
-            path.lineTo(x, y)
-        }
-        path.lineTo(w, h)
-        path.close()
-        scope.drawPath(path, Color(surface.toULong()).copy(alpha = 0.35f))
-        scope.drawRect(Color(primary.toULong()).copy(alpha = 0.18f), Offset(0f, top + amp), Size(w, (h - top - amp).coerceAtLeast(0f)))
+        // Each wave takes the phase at full speed, forwards or backwards: a fraction of it would
+        // make the surface jump whenever the phase starts again after a full turn.
+        val waterWave = wavePath(w, h, top, amp, 1f, shift)
+        val deepWave = wavePath(w, h, top, amp, 1.5f, -shift)
+        scope.drawPath(waterWave, Color(surface.toULong()).copy(alpha = 0.35f))
+        scope.drawPath(deepWave, Color(primary.toULong()).copy(alpha = 0.18f))
     }
 
     override fun c(p1: Any?): Any? {
@@ -84,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * The area below one wave, closed along the bottom of the box: [waves] wavelengths fit the
+     * width, [amp] is the height of a crest above [top], [shift] the phase at the left edge.
+     */
+    private fun wavePath(w: Float, h: Float, top: Float, amp: Float, waves: Float, shift: Float): Path {
+        val path = Path()
+        path.moveTo(0f, h)
+        val steps = 24
+        for (i in 0..steps) {
+            val x = w * i / steps
+            val y = top + amp * kotlin.math.sin(shift + 6.2831855f * waves * i / steps)
+            path.lineTo(x, y)
+        }
+        path.lineTo(w, h)
+        path.close()
+        return path
+    }
 }
